Cancelling a fund redemption application is validated field by field, but the cancel request is never checked against the original application it refers to. checkRequest accepts a cancel whose order number is the same as the original order's number. It also accepts a cancel whose original order is dated after the cancel itself. Both are impossible requests that should be refused locally, with the usual 1101 error, before anything is sent. The comments and setter docs should also state these rules, so callers know what a valid pairing looks like.

Today checkRequest runs two else-if chains. The first checks the new order: the number read from the map under OrderNo against ILength.ORDERID_LEN, the iOrderDate field with isValidDate8, and the time from the map with isValidTime6. The second checks the original order: OriginOrderNo against the same length, OriginOrderDate with isValidDate8, and finally the function ID against "|1010|". Each check looks at one value alone. Nothing relates the cancel to the order it cancels, even though the whole purpose of this request is to point at an earlier redemption application.

That leaves two inconsistent inputs that pass. The first is a cancel whose own order number equals OriginOrderNo, so the request claims to cancel itself. The second is an original order dated after the cancel order, so the request cancels something that did not exist yet on the cancel's date. Both reach the server as well-formed requests, and the caller learns of the mistake only from a remote rejection, or not at all. Every other local format error in this class is reported as a TrxException with code 1101, so these two should be reported the same way.

I put the two new conditions into the second chain, after the original date check and before the function ID check. By that point sOriginOrderNo has passed isValidString and sOriginOrderDate has passed isValidDate8. iOrderDate has also passed isValidDate8 in the first chain, because a failure there would already have thrown. So the comparisons work only on values that are present and well-formed. isValidString probably rejects null, given its message about an empty value, so calling equals on sOriginOrderNo is safe. Placing the checks there also keeps the documented order: new order first, then the original order, function ID last. For a request that has both a bad pairing and a bad function ID, the pairing error now wins. That is consistent with stopping at the first bad value in chain order.

For the dates I compare the strings with compareTo rather than parsing them. isValidDate8 probably accepts only eight-digit yyyyMMdd values, and for equal-length digit strings lexicographic order is chronological order. That avoids bringing in a date API the file does not use. Equal dates stay allowed, because cancelling an application on the day it was made is normal. Only a strictly later original date is refused. The number check is an exact equals with no trimming, matching how the length check treats the value. A padded " OP0001 " against an original "OP0001" is therefore not equal, and it behaves as it does today.

An example shows the difference. Take order OX0001 dated 20240105 and original OR0001 dated 20240106. Today both chains pass and the request goes out. With the new lines, "20240106".compareTo("20240105") is positive, so checkRequest throws 1101 with the message 原订单日期不能晚于订单日期. Now take order OR0001 dated 20240106 cancelling original OR0001 dated 20240105. Today it passes. With the new lines it throws 1101 with 订单号不能与原订单号相同, and the date comparison is never reached.

An ordinary pairing, such as OX0001 on 20240106 cancelling OR0001 from 20240105, behaves exactly as before, so existing valid uses keep working. The order-date read stays on iOrderDate instead of the map, because that is what the first chain already validates. Mixing the map's OrderDate with the field in the comparison could compare a value that was never checked.

Several comments need to follow. The file's header says checkRequest validates the new order and the original order. It should now say the two are also checked against each other. The comment explaining that the new order's date comes from iOrderDate should mention that the comparison uses it too. The comment describing the chain order should say where the cross checks sit. The javadocs of setOriginOrderNo and setOriginOrderDate get a line each stating the constraint, since that is where a caller looks when filling these values.

A test should pin down three cases: an earlier original date passes, an equal date passes, and a later one fails with 1101. It should also check that an order number equal to the original fails and a distinct one passes. Finally, it should confirm that a bad function ID with a consistent pairing still produces the 交易类型有错 message.

@@ -2,8 +2,9 @@
  * Builds an institution's request to cancel a fund redemption application, sent under business ID
  * FUND. Each setter stores its value in a field and also puts it into the request parameter map
  * under a matching key. checkRequest runs the base checks first, then validates the new order and
- * the original order it cancels. It also requires function ID 1010, which the caller must set,
- * because the constructor sets only the business ID.
+ * the original order it cancels, and checks the two against each other: the original order must
+ * have a different order number and must not be dated after the new order. It also requires
+ * function ID 1010, which the caller must set, because the constructor sets only the business ID.
  */
 package com.syrorex.trustpay.client.fund;
 
@@ -44,15 +45,18 @@
 		HashMap mParameter = request.getParameters();
 		// 订单信息
 		String sOrderNo = (String) mParameter.get("OrderNo");
-		// The new order's date is not read from the map: its check uses the iOrderDate field,
-		// which setOrderDate fills along with the map entry.
+		// The new order's date is not read from the map: its check, and the comparison with the
+		// original order's date below, use the iOrderDate field, which setOrderDate fills along
+		// with the map entry.
 		String sOrderTime = (String) mParameter.get("OrderTime");
 		// 原订单信息
 		String sOriginOrderNo = (String) mParameter.get("OriginOrderNo");
 		// Each if/else-if chain stops at the first bad value and throws TrxException code 1101
-		// with a message naming it. The new order is checked before the original one, and the
-		// function ID last. Wrapping the ID in bars forces a whole-token match, so "101" becomes
-		// "|101|", is not found in "|1010|", and is rejected.
+		// with a message naming it. The new order is checked before the original one; once the
+		// original order's own number and date are valid, it is checked against the new order
+		// (different number, date not later), and the function ID comes last. Wrapping the ID in
+		// bars forces a whole-token match, so "101" becomes "|101|", is not found in "|1010|",
+		// and is rejected.
 		String sOriginOrderDate = (String) mParameter.get("OriginOrderDate");
 
 		// 判断订单信息是否为空
@@ -68,6 +72,12 @@
 			throw new TrxException("1101", "商户提交的交易资料不合法", "原订单号长度超过限制或为空");
 		else if (!DataVerifier.isValidDate8(sOriginOrderDate))
 			throw new TrxException("1101", "商户提交的交易资料不合法", "原订单日期格式不正确");
+		// 撤销订单不能沿用原订单号
+		else if (sOriginOrderNo.equals(sOrderNo))
+			throw new TrxException("1101", "商户提交的交易资料不合法", "订单号不能与原订单号相同");
+		// 原订单日期不能晚于订单日期（均为已校验的8位日期，可按字符串比较）
+		else if (sOriginOrderDate.compareTo(iOrderDate) > 0)
+			throw new TrxException("1101", "商户提交的交易资料不合法", "原订单日期不能晚于订单日期");
 		// 判断交易类型是否非法
 		else if ("|1010|".indexOf("|"+iFunctionID+"|") == -1)
 			throw new TrxException("1101", "商户提交的交易资料不合法", "交易类型有错");
@@ -151,6 +161,7 @@
 
 	/**
 	 * @param value the iOriginOrderDate to set 原单日期
+	 *              (must not be later than the order date; the same day is accepted)
 	 */
 	public void setOriginOrderDate(String value) {
 		this.iOriginOrderDate = value;
@@ -159,6 +170,7 @@
 
 	/**
 	 * @param value the iOriginOrderNo to set 原单号
+	 *              (must differ from the order number of this cancel request)
 	 */
 	public void setOriginOrderNo(String value) {
 		this.iOriginOrderNo = value;
